The booking list only puts its section header above the rows when a summary is present. When bookings arrive without a summary, the rows start straight at the top with nothing to introduce them. A screen using this adapter should be able to ask for the section header in that case too, as the first row, with the bookings following it in order. This must be opt-in: by default the list looks exactly as it does today. A list with no bookings must never show the header, and lists that do have a summary must not change.

The adapter ties the section header to the summary. The item count adds one for the summary, then one more only if the summary is non-null and the bookings are not empty. The view type gives 3 only at position 1, and again only with a summary. The binding code computes its header offset from the same pair of conditions. So a list that has bookings but no summary is nothing but booking rows, and a screen has no way to ask for anything else.

The combination is an ordinary one for this class, since the summary is nullable and every one of these methods handles its absence. The empty-state check elsewhere in the program also looks at bookings and summary separately, treating the list as empty only when both are missing. What is lacking is a choice about the header, and I want that choice to belong to the screen, because some screens may well prefer the bare rows they get now.

The awkward part is that the header rule is written out three times, in slightly different forms: a negated XOR in the count, a plain XOR in the view type, and an inverted OR in the binding offset. If I add a further condition to each copy, one slip makes the count disagree with the types, or shifts the bookings by one. I would rather state the rule once, in a private method that says whether the header is shown, and have all three places ask it. The rule becomes: there is at least one booking, and either a summary is set or the screen has opted in.

I considered making the option a fourth delegated property next to the bookings, the summary and the button flag. That means another entry in the property reference array and callers passing a key by index, which is a lot of ceremony for a boolean. A private field with a public setter that calls notifyDataSetChanged gives the same redraw behaviour and is simpler to call. The field starts false, so the fragment that builds this adapter today needs no change and sees no difference.

The header position also has to stop being a fixed 1. It sits directly after the summary, so it is 1 with a summary and 0 without. The summary test stays first in the view type method, so position 0 still resolves to type 2 whenever a summary exists, and the two can never compete for the same row.

Take three bookings and no summary. Today the count is 3, every position is type 1, and position 0 binds booking 0. With the option on, the count is 4, position 0 is type 3, and positions 1 to 3 are type 1. Binding position 1 subtracts a header offset of 1 and a summary offset of 0, which gives booking 0, and position 3 gives booking 2. With the option off, the same input still gives 3 rows and no offset.

With three bookings and a summary, the count is 5 both before and after, with types 2, 3, 1, 1, 1, whatever the option says, because the summary alone already satisfies the rule. With no bookings the header never appears: the count is 1 with a summary and 0 without, even when the option is on. That last case matters, since a lone header would contradict the empty-state check. The comments that describe the layout and give worked examples need to mention the new case as well, or they would become wrong.

A test should pin the count and the type of each position for the combinations of summary, bookings and option, and check that the first and last booking rows bind the right booking when the header leads the list. It should also confirm that an adapter on which the option was never set behaves as it does now. No screen turns the option on yet; the one that wants it has to call the setter, probably right after creating the adapter.

@@ -4,8 +4,9 @@
  * set-as-deal-value flag, and each is given a callback that calls notifyDataSetChanged, so the
  * whole list redraws. Positions follow one layout: with a summary, position 0 is the summary (type
  * 2); with a summary and at least one booking, position 1 is the section header (type 3); the rest
- * are booking rows (type 1). Item count, view type and binding all derive from that layout, and
- * taps leave through two relays the adapter owns.
+ * are booking rows (type 1). A screen can ask for the section header without a summary too; it is
+ * then at position 0, again only with at least one booking. Item count, view type and binding all
+ * derive from that layout, and taps leave through two relays the adapter owns.
  */
 package com.selratia.base.ui.bookings.list.view;
 
@@ -62,6 +63,11 @@
     public final AttributeSelectionRelay setAsDealValueClickListener;
 
     public final AttributeSelectionRelay bookingClickListener;
+
+    /**
+     * Whether the section header is also shown when there is no summary; off unless a screen asks.
+     */
+    private boolean sectionHeaderShownWithoutSummary;
 
     static {
         MutablePropertyReference1Impl bookingsReference = new MutablePropertyReference1Impl(BookingsAdapter.class, "bookings", "getBookings()Ljava/util/List;", 0);
@@ -100,27 +106,43 @@
         return (BookingsSummaryViewData) this.bookingsSummaryProperty.getValue(delegatedProperties[1]);
     }
 
+    /**
+     * Sets whether the section header is shown above the bookings even without a summary, and
+     * redraws the list. An empty list never shows the header.
+     */
+    public final void setSectionHeaderShownWithoutSummary(boolean shown) {
+        this.sectionHeaderShownWithoutSummary = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one rule for the section header, shared by item count, view type and binding.
+     */
+    private boolean hasSectionHeader() {
+        return !getBookings().isEmpty() && (getBookingsSummary() != null || this.sectionHeaderShownWithoutSummary);
+    }
+
     @Override
     public final int getItemCount() {
-        // Adds one for the summary, and one more for the section header when there is a summary
-        // and the list is not empty. For example, 3 bookings with a summary give 3 + 1 + 1 = 5; a
-        // summary with no bookings gives 1; 3 bookings without a summary give 3.
+        // Adds one for the summary and one for the section header, each only when shown. For
+        // example, 3 bookings with a summary give 3 + 1 + 1 = 5; a summary with no bookings gives
+        // 1; 3 bookings without a summary give 3, or 4 if the header is shown without a summary.
         int size = getBookings().size();
         if (getBookingsSummary() != null) {
             size++;
         }
-        // The XOR with true negates isEmpty, so the header is counted only when bookings exist.
-        return (getBookingsSummary() == null || !(getBookings().isEmpty() ^ true)) ? size : size + 1;
+        return hasSectionHeader() ? size + 1 : size;
     }
 
     @Override
     public final int getItemViewType(int position) {
         // With 3 bookings and a summary, positions 0, 1 and 2 to 4 give types 2, 3 and 1; without
-        // a summary every position is a booking row.
+        // a summary every position is a booking row, except position 0 if the header is shown.
         if (position == 0 && getBookingsSummary() != null) {
             return 2;
         }
-        return position == 1 && getBookingsSummary() != null && (getBookings().isEmpty() ^ true) ? 3 : 1;
+        int headerPosition = getBookingsSummary() == null ? 0 : 1;
+        return position == headerPosition && hasSectionHeader() ? 3 : 1;
     }
 
     @Override
@@ -187,8 +209,9 @@
         List<BookingViewData> bookings = getBookings();
         int summaryOffset = getBookingsSummary() == null ? 0 : 1;
         // Booking index is the position minus the summary and header offsets: with a summary and
-        // bookings, position 2 maps to booking 0; without a summary, position 2 is booking 2.
-        int headerOffset = (getBookingsSummary() == null || getBookings().isEmpty()) ? 0 : 1;
+        // bookings, position 2 maps to booking 0; without a summary, position 2 is booking 2, or
+        // booking 1 if the header is shown.
+        int headerOffset = hasSectionHeader() ? 1 : 0;
         BookingViewData bookingViewData = bookings.get(position - (headerOffset + summaryOffset));
         Intrinsics.checkNotNullParameter(bookingViewData, "booking");
         // Stored so that a later tap on this row emits this booking.
